When two groups of public notes sit close together on a page, each group gets its own element. Each element's tap area is its geometry grown by 10 on every side, so these tap areas can overlap. A tap in the shared strip then opens only one group's dialog, and the reader never sees the neighbouring notes. Any of those notes that fall wholly inside the overlap are hard to reach.

Code that builds these elements needs a way to combine elements of the same owner whose tap areas overlap. Each combined element should cover all of its notes, listing each note only once. Elements that do not overlap must stay exactly as they are.

Today a public notes element is built from an owning element, a list of notes and a rectangle. The first note backs the annotation base, and the full list goes to the dialog that the shared handler posts on event 1. The tap area comes from `getTapBounds`: it copies `baseBounds` and grows it by a literal 10 on each side. The rest of the program creates one element per bounding box, passing `elem`, a list of annotations and the box. Nothing in this class looks at neighbouring elements, so two groups a few pixels apart produce tap areas that overlap.

Here is a concrete case. Element A has base bounds (50,50,100,20), so its tap area is (40,40,120,40) and spans x from 40 to 160. Element B has base bounds (165,50,30,20), so its tap area is (155,40,50,40) and spans x from 155 to 205. A tap at (157,55) falls inside both. The reader probably resolves such a tap to whichever element it checks first, so the user sees either A's notes or B's notes, never both. There is also no signal that a second group exists under the finger.

The fix I want belongs to this class, because it already defines the tap geometry and what a group of notes is. I plan to add an instance method that tests whether two elements' tap areas intersect. It uses `getTapBounds` on both, so the test can never drift from the real tap area. A second instance method builds a new element from two. Its notes are this element's notes in their current order, followed by any of the other element's notes not already present. Its rectangle is the union of both base rectangles. A static helper walks a list of elements and repeatedly combines overlapping pairs until no pair is left, so the decorator can run its result list through it.

I considered a different approach: keep both elements and let the handler of one also collect notes from the other. That would need the handler to know about sibling elements, which it cannot, because it only receives the event ID, the tapped element and the SDK. Another option is to shrink the tap margin when elements sit close. That only makes the problem smaller, and it makes small markers harder to hit. Combining the groups keeps the full 10-pixel margin and gives one dialog with every nearby note, which is what a reader tapping there wants.

To build a new element I need the owning element, and this class currently only passes it to the super constructor. So the constructor will also keep it in a private field, `owner`. The merge uses it as the owner of the combined element. The static helper only combines elements with the same owner, because elements under different owners belong to different parts of the page structure and should not become one. I am also moving the literal 10 into a named constant, `TAP_MARGIN`, since the intersection test now depends on the same margin. The result of `getTapBounds` stays exactly the same.

The static helper copies the input list and works on the copy, so the caller's list is never modified. Items that are not public notes elements stay in their positions. When elements i and j merge, the combined element replaces index i and index j is removed, so the order stays stable. After each merge the scan starts again. This matters because the union rectangle can reach an element that neither part overlapped before. Because every merge shrinks the list by one, the loop always terminates.

For the example above, the merged base rectangle is the union of (50,50,100,20) and (165,50,30,20), which is (50,50,145,20). Its tap area is (40,40,165,40). A tap at (157,55) now hits a single element whose notes are A's followed by B's. Now take two elements whose tap areas only touch, for example B moved to base x 170 so that its tap area starts at x 160. `Rectangle.intersects` treats touching edges as no overlap, so these two stay separate, as they do today.

There are a few edge cases. Duplicate notes are filtered with `contains`, which uses the annotation's equality. If the same annotation object ends up in two groups, it appears only once in the dialog. The combined notes list is never empty, because the constructor already requires this element's list to have a first entry, so the merged constructor call is safe. The original elements are not changed; each merge produces a new element. Passing an empty list to the helper returns an empty list.

Tests should cover several cases. First, two overlapping elements under the same owner collapse into one, with the union rectangle and concatenated notes, where the first note of the result is the first element's first note. Second, elements under different owners are never combined, even when they overlap. Third, tap areas that only touch stay separate. Fourth, a chain of three elements where only the middle one overlaps each end collapses to one. Fifth, non-note elements keep their positions. Finally, `getTapBounds` must still return (40,40,120,40) for base bounds (50,50,100,20).

The handler, the event-1 rule and the public constructor signature do not change, so the existing construction call compiles and behaves as before. The merge only takes effect where a caller chooses to use the new helper. I will also update the class comment to describe the new combining behaviour.

@@ -2,7 +2,8 @@
  * Represents a group of public notes on a page as one element whose first note backs the
  * AnnotationElement base. Tapping it with event 1 returns a single shared static handler that
  * posts a public notes dialog for the whole list and then repaints the content view. The tap area
- * is the element's base bounds grown by 10 on every side.
+ * is the element's base bounds grown by 10 on every side. Elements of the same owner whose tap
+ * areas overlap can be combined into one element holding all of their notes.
  */
 package com.amazon.ebook.booklet.reader.impl.ui;
 
@@ -15,6 +16,8 @@
 import com.amazon.kindle.booklet.BookletContext;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -57,6 +60,13 @@
      */
     private static final PublicNoteElementActionHandler noteActionHandler = new PublicNoteElementActionHandler();
 
+    /**
+     * Margin by which the tap area extends beyond the element's geometry on each side.
+     */
+    private static final int TAP_MARGIN = 10;
+
+    private final Element owner;
+
     private List notes;
 
     /**
@@ -66,6 +76,7 @@
         // The constructor reads the first note, so the list must be non-empty.
         super(owningElement, (Annotation) notes.get(0), rect);
 
+        this.owner = owningElement;
         this.notes = notes;
     }
 
@@ -74,12 +85,67 @@
         /* Tappable area is the geometry grown by 10 on each side. */
         Rectangle pressBounds = new Rectangle(baseBounds);
         // For example, base bounds of 100x20 at (50,50) become 120x40 at (40,40).
-        pressBounds.grow(10, 10);
+        pressBounds.grow(TAP_MARGIN, TAP_MARGIN);
         return pressBounds;
     }
 
     public List getNotes() {
         return notes;
+    }
+
+    /**
+     * Returns true if the tap area of this element overlaps the tap area of the other element.
+     */
+    public boolean tapBoundsIntersect(PublicNotesElement other) {
+        return getTapBounds(1).intersects(other.getTapBounds(1));
+    }
+
+    /**
+     * Creates a new element holding this element's notes followed by those notes of the other
+     * element not already present, covering the union of both geometries.
+     */
+    public PublicNotesElement mergeWith(PublicNotesElement other) {
+        List merged = new ArrayList(notes);
+        for (Iterator it = other.getNotes().iterator(); it.hasNext();) {
+            Object note = it.next();
+            if (!merged.contains(note)) {
+                merged.add(note);
+            }
+        }
+        Rectangle bounds = new Rectangle(baseBounds).union(other.baseBounds);
+        return new PublicNotesElement(owner, merged, bounds);
+    }
+
+    /**
+     * Returns a copy of the list in which public notes elements of the same owner whose tap areas
+     * overlap are combined into one. Other elements keep their positions.
+     */
+    public static List mergeOverlapping(List elements) {
+        List result = new ArrayList(elements);
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            outer:
+            for (int i = 0; i < result.size(); i++) {
+                if (!(result.get(i) instanceof PublicNotesElement)) {
+                    continue;
+                }
+                PublicNotesElement first = (PublicNotesElement) result.get(i);
+                for (int j = i + 1; j < result.size(); j++) {
+                    if (!(result.get(j) instanceof PublicNotesElement)) {
+                        continue;
+                    }
+                    PublicNotesElement second = (PublicNotesElement) result.get(j);
+                    if (first.owner == second.owner && first.tapBoundsIntersect(second)) {
+                        result.set(i, first.mergeWith(second));
+                        result.remove(j);
+                        changed = true;
+                        break outer;
+                    }
+                }
+            }
+        }
+        return result;
     }
 
     @Override
